A receipt line keeps its quantity and unit price, but nothing works out what the line or the whole receipt costs. Every place that prints or shows a receipt has to multiply the boxed values itself, check both for null, and deal with floating point noise: three items at 0.1 come out as 0.30000000000000004 instead of 0.3. We want a line's amount and a receipt's total available straight from these rows, rounded to cents and treating a missing quantity or price as zero. No new columns should be stored.

The entity is a plain Room row. Besides the ids it keeps the category name, product name, extra info, description, a boxed Integer quantity and a boxed Double price, so a receipt's lines can be listed from this table alone. What it cannot give is an amount. Getting what a line costs means calling getQuantity() and getPrice(), unboxing both, and multiplying them. The quantity comment already warns that an unset column reads back as null and that callers must check before unboxing. Every caller that wants a total has to repeat that check.

The multiplication also goes wrong in double arithmetic. With a price of 0.1 and a quantity of 3, today the product is 0.30000000000000004. Adding such products across lines makes it worse, and whoever formats the result has to round at the right moment to keep the printed lines and the printed sum in agreement. A receipt is exactly where those cents matter.

Receipt printing is this table's job, since printing fetches the rows for a receipt id through ReceiptProductsDao.get and loops over them. So the arithmetic belongs here, next to the two fields it depends on. It should not be copied into each screen or printer routine.

I will add an instance method getLineTotal() that returns a primitive double. It is quantity times price, worked out in BigDecimal and rounded half up to two decimals. If either value is null the line counts as zero, so the result is never null and callers never unbox anything. I will also add a static getReceiptTotal(List<ReceiptProducts>) that adds up the rounded line amounts. Both rest on a private lineTotal() that returns the BigDecimal. That way the receipt sum is taken over exact decimal values, and it only becomes a double once, at the end.

Using BigDecimal.valueOf(double) matters. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Then 0.1 times 3 is exactly 0.3, and with scale 2 it is 0.30. The double returned is 0.3. Under the present fields a caller doing getQuantity() * getPrice() gets 0.30000000000000004 for the same row.

I round each line before summing, not only the final sum. A printed receipt shows each line's amount, and its total should be the sum of what the customer sees. Take two lines, 0.1 times 3 and 0.2 times 1. The new code gives 0.30 and 0.20 per line and 0.5 for the receipt. Summing raw doubles today instead carries the binary error from the first line into the total.

I considered storing a total column, filled in where the row is built from the order product. That is a schema change. It needs a migration, and it can drift from quantity and price if either is ever updated on its own. A value worked out on demand cannot drift and leaves the stored format alone. Room only maps fields, and none of the new members is an instance field. getLineTotal() has no backing field and the scale constant is static, so the table keeps exactly the columns it has now. I add no new setters, so Room finds nothing new to bind.

Returning a primitive double from the public methods is deliberate. The whole point is that callers stop null-checking. Returning a BigDecimal publicly would push a new type onto every printer and view. I keep BigDecimal private and only expose the rounded double, which is what the rest of the code already uses for money, since price is a Double.

The two-decimal scale sits in one private static constant, so there is a single place to change if a currency needs another precision. I assume prices are in a currency with cents, which fits how the rest of the code handles price as a plain double. I do not guard against a null list or null elements in getReceiptTotal. The DAO hands back a list of rows, and a null there would be a bug upstream that should not be silently summed as zero.

Some edge cases. A quantity of zero gives 0.00. A negative quantity or price, if one is ever stored for a refund line, gives a negative amount rounded half up in BigDecimal's sense, which rounds away from zero on a tie, so the signs stay symmetric. An empty list gives 0.0. A row built the way PrintOrderViewModel builds it, with a selected quantity and the product price, gets its amount straight from those two values. Nothing about how rows are built or saved changes. Every existing getter and setter, and the addPaidQuantity call that reads getQuantity(), behaves as today.

A few comments need updating. The file header says the row keeps quantity and price as plain values. I will add that totals are worked out from them and are not stored. The class javadoc gets a sentence on the two totals. The quantity comment still holds for direct unboxing, so I keep it and add that the totals do that check themselves. Price gets a short comment saying it is the unit price, because that is what the multiplication assumes. I add imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List as a separate group after the androidx imports.

A test should pin down several cases. Price 0.1 with quantity 3 gives 0.3 exactly. A null quantity and a null price each give 0.0. For a tie, price 0.125 with quantity 1 gives 0.13. getReceiptTotal over the 0.1 times 3 and 0.2 times 1 rows gives 0.5, and an empty list gives 0.0. One more test should check that the printed line amounts for a receipt add up to the printed total, which is the property the per-line rounding exists for.

@@ -2,18 +2,31 @@
  * Room entity for table receipt_products. Each field becomes a column of the same name, read and
  * written through its getter and setter. Beside the ids of the receipt, order, category and
  * product, each row keeps the category name, product name, extra info, description, quantity and
- * price as plain values, so a receipt's lines can be listed from this table alone.
+ * price as plain values, so a receipt's lines can be listed from this table alone. Line and
+ * receipt totals are worked out from quantity and price on demand and are not stored as columns.
  */
 package com.bribeza.famulus.database.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * A product line paid with a receipt; savedProductId is the paid order product row.
+ * <p>
+ * {@link #getLineTotal()} gives the amount of one line and {@link #getReceiptTotal(List)} the sum
+ * of a receipt's lines, both rounded to cents so printed lines add up to the printed total.
  */
 @Entity(tableName = "receipt_products")
 public class ReceiptProducts {
+
+    /**
+     * Decimal places of money amounts. Static, so Room does not map it to a column.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * Room fills this in on insert. With a boxed Integer, null means not yet set, so leave it null
@@ -35,9 +48,14 @@
     private String description;
     /**
      * Boxed like the other numbers, so a column left unset reads back as null rather than 0, and
-     * callers that unbox it must check first.
+     * callers that unbox it must check first. The line and receipt totals do that check themselves
+     * and count a null quantity as zero.
      */
     private Integer quantity;
+    /**
+     * Unit price of the product; the line total is this times quantity. A null price counts as
+     * zero in the totals.
+     */
     private Double price;
 
     public Integer getId() {
@@ -135,4 +153,34 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    /**
+     * The amount of this line, quantity times unit price, rounded half up to two decimals. A
+     * quantity or price left null counts as zero, so the result is never null.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * Sums the line totals of the given rows, as the total of a receipt. Each line is rounded
+     * before it is added, so the sum matches the amounts printed for the lines. An empty list
+     * gives 0.
+     */
+    public static double getReceiptTotal(List<ReceiptProducts> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (ReceiptProducts product : products) {
+            total = total.add(product.lineTotal());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        if (quantity == null || price == null) {
+            return BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
 }
